Each of the up to five detail pictures of a commodity can only be reached through its own numbered getter and setter. Any screen that loops over the pictures, fills the next free one, or removes one and closes the gap has to repeat five-way code. That code is easy to get wrong, and it uses a slot numbering that every caller must work out for itself. The entity should let callers read and write a detail picture by slot number and get all five in order. It should also let them fill the first free slot, count the filled slots, and remove a picture so the later ones move down. Bad slot numbers must fail clearly. The existing accessors and the stored fields must stay exactly as they are.

Today the entity keeps its detail pictures in five separate String fields, GOODS_PICTURE_DETAIL1 through GOODS_PICTURE_DETAIL5. Each field has its own getter and setter and nothing else. The field comment already says so plainly: there is room for at most five, each with its own accessor pair. Nothing in the class treats the five as one group. There is no way to ask for "slot n", no way to get them all at once, and no way to find the first empty one.

The callers pay for that. The preview screen builds an array with five separate getter calls, ending in getGOODS_PICTURE_DETAIL4() and getGOODS_PICTURE_DETAIL5(), and it also loads single slots one at a time. The details screen copies getGOODS_PICTURE_DETAIL3() into resultPathArray[3], which suggests its array probably puts the main picture at position 0 and the details at 1 to 5. Every screen that wants to treat the pictures as a sequence repeats the same five-way mapping by hand. Each chooses its own base for the slot numbers, and nothing stops one of them from pairing the wrong getter with the wrong position.

What I want is a small, fixed-size view over the existing fields. I am not replacing them. The five fields stay as they are, with the same names, types and accessors, so every existing call keeps compiling and returning the same value. The new behaviour is a set of methods that reach those same fields by slot number.

For numbering I count slots from 1, so slot 1 is GOODS_PICTURE_DETAIL1 and slot 5 is GOODS_PICTURE_DETAIL5. The field names already carry that numbering, and that is probably how the details screen's array is laid out too. The one place where zero-based positions are natural is the array returned for all five. There position 0 holds GOODS_PICTURE_DETAIL1, which matches how a Java array is indexed and how the preview screen already lists them. I document both conventions on the methods. I also expose the count as a public static final MAX_PICTURE_DETAILS equal to 5, so callers can size loops and arrays without writing the literal themselves.

The core is getPictureDetail(int) and setPictureDetail(int, String), each a switch over the slot number that reads or assigns the matching field. Both first pass the number through a private static check. That check throws IndexOutOfBoundsException for anything below 1 or above MAX_PICTURE_DETAILS and otherwise returns the number unchanged. Because of the check, the switch's default branch can only ever be slot 5. I prefer an exception to silently returning null, because a null would look exactly like an empty slot and hide an off-by-one in the caller, which is the very mistake this change is meant to remove.

On top of those two, pictureDetails() returns a new String array of length MAX_PICTURE_DETAILS in slot order, with empty slots left as null in place. That way an array position always means the same slot, and writing into the array does not touch the entity. countPictureDetails() counts slots whose path is neither null nor empty, wherever those slots sit. addPictureDetail(String) puts a path into the first slot that is null or empty and returns that slot number. It returns -1 and changes nothing if all slots are taken. It also returns -1 if the path itself is null or empty, so that "adding" nothing cannot report a slot as filled. removePictureDetail(int) checks the slot, moves every later picture one slot down, and sets the last slot to null, so the remaining pictures stay in order without a gap.

I treat an empty string the same as null when looking for free slots and when counting. A screen that clears a picture may well store an empty path rather than null, and an empty path is not a picture either way. getPictureDetail itself still returns whatever is stored, empty string included, just as the numbered getters do.

One concrete case: slot 1 holds "a.jpg", slot 2 is null and slot 3 holds "c.jpg". Under the present code, a caller that wants to put "d.jpg" in the first free slot has to test three getters itself and call setGOODS_PICTURE_DETAIL2. With the new methods, addPictureDetail("d.jpg") returns 2 and leaves slot 2 holding "d.jpg", and countPictureDetails() then gives 3. A following removePictureDetail(1) leaves "d.jpg" in slot 1, "c.jpg" in slot 2 and null in slots 3, 4 and 5, and pictureDetails() returns {"d.jpg", "c.jpg", null, null, null}.

A second case covers the bounds. getPictureDetail(0) and setPictureDetail(6, "x.jpg") both throw IndexOutOfBoundsException with a message naming the slot and the allowed range 1..5. Today there is simply no method to call, and the nearest equivalent, a caller's own array, would fail or misplace the picture without saying why.

I considered replacing the five fields with a List or an array. The code itself almost invites that, since it already treats them as a numbered series. But that would change what a serializer or a server sees for this object, and the existing numbered accessors are used directly across several screens. Keeping the fields and adding a view over them leaves the stored form and every caller untouched.

Naming needs some care. A public no-argument method called getSomething would look like a new bean property to any JSON library that reads getters, and this entity is probably turned into a request somewhere. So the whole-array and counting methods are named pictureDetails() and countPictureDetails(), not getter-style names. The indexed pair takes an int argument, which getter-based serializers skip. The constant is static, so neither Java serialization nor field-based JSON libraries include it. No instance fields are added. The default serial version computed for the class does change once public members are added. The entity probably only travels between activities of the same running app, though, so both ends always see the same class.

Two comments become inaccurate and need mending. The header says the class has no checks or conversions of its own, which is no longer true of the slot-numbered methods. It should say that the plain accessors still store and return values unchecked, while the slot methods reject bad slot numbers. The field comment should mention that the same five slots can also be reached by number and that slot 1 is GOODS_PICTURE_DETAIL1. The toString comment still holds, since the detail fields remain outside toString and I am not touching it.

A test should pin down the mapping in both directions: setPictureDetail(n, p) must make getGOODS_PICTURE_DETAILn() return p for every n from 1 to 5, and the reverse must hold too. It should check that 0, 6 and a negative slot throw for get, set and remove alike. For addPictureDetail it should cover the first-free rule with a gap in the middle, the full case returning -1 without changes, and a null or empty path returning -1. For removePictureDetail it should check the shift for the first, middle and last slots, confirming that removing slot 5 only empties slot 5. It should also confirm that pictureDetails() returns a fresh array whose changes do not reach the entity.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for adding a commodity as flat text fields plus one integer, each with a getter
- * and setter. The class has no checks or conversions of its own. Every String field starts as null
- * and MGOODS_CAT_ID starts as 0 until a setter runs, so reads return exactly what was last stored.
- * toString prints most of the fields for logging or inspection.
+ * and setter. The plain accessors have no checks or conversions of their own. Every String field
+ * starts as null and MGOODS_CAT_ID starts as 0 until a setter runs, so reads return exactly what
+ * was last stored. The five detail pictures can also be read, written, filled and removed by slot
+ * number; those slot methods reject a slot outside 1..MAX_PICTURE_DETAILS with an
+ * IndexOutOfBoundsException. toString prints most of the fields for logging or inspection.
  */
 package cn.raltelin.songhua_river_merchant.entity;
 
@@ -35,8 +37,16 @@
     private String GOODS_TYPE;
     private String GOODS_HOT;
     /**
+     * Number of detail picture slots, GOODS_PICTURE_DETAIL1 to GOODS_PICTURE_DETAIL5. Being
+     * static, it is not part of the serialized form.
+     */
+    public static final int MAX_PICTURE_DETAILS = 5;
+
+    /**
      * The detail pictures are five separate fields rather than a list, so there is room for at
-     * most five, each with its own accessor pair.
+     * most five, each with its own accessor pair. The same fields can also be reached by slot
+     * number, counted from 1, so slot 1 is GOODS_PICTURE_DETAIL1 and slot MAX_PICTURE_DETAILS is
+     * GOODS_PICTURE_DETAIL5.
      */
     private String GOODS_PICTURE_DETAIL1;
     private String GOODS_PICTURE_DETAIL2;
@@ -89,6 +99,53 @@
         this.GOODS_PICTURE_DETAIL5 = GOODS_PICTURE_DETAIL5;
     }
 
+    /**
+     * Returns the detail picture in the given slot, counted from 1 as in the field names, so
+     * getPictureDetail(3) reads GOODS_PICTURE_DETAIL3. A slot that was never set reads null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above MAX_PICTURE_DETAILS
+     */
+    public String getPictureDetail(int index) {
+        switch (checkPictureDetailIndex(index)) {
+            case 1:
+                return GOODS_PICTURE_DETAIL1;
+            case 2:
+                return GOODS_PICTURE_DETAIL2;
+            case 3:
+                return GOODS_PICTURE_DETAIL3;
+            case 4:
+                return GOODS_PICTURE_DETAIL4;
+            default:
+                return GOODS_PICTURE_DETAIL5;
+        }
+    }
+
+    /**
+     * Stores a detail picture in the given slot, counted from 1, so setPictureDetail(3, path)
+     * writes GOODS_PICTURE_DETAIL3. Passing null empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above MAX_PICTURE_DETAILS
+     */
+    public void setPictureDetail(int index, String path) {
+        switch (checkPictureDetailIndex(index)) {
+            case 1:
+                GOODS_PICTURE_DETAIL1 = path;
+                break;
+            case 2:
+                GOODS_PICTURE_DETAIL2 = path;
+                break;
+            case 3:
+                GOODS_PICTURE_DETAIL3 = path;
+                break;
+            case 4:
+                GOODS_PICTURE_DETAIL4 = path;
+                break;
+            default:
+                GOODS_PICTURE_DETAIL5 = path;
+                break;
+        }
+    }
+
     public String getGOODS_BRAND() {
         return GOODS_BRAND;
     }
@@ -152,6 +209,35 @@
         this.GOODS_PIC = GOODS_PIC;
     }
 
+    /**
+     * Returns the detail pictures in slot order as a new array of length MAX_PICTURE_DETAILS, so
+     * position 0 holds GOODS_PICTURE_DETAIL1 and position 4 holds GOODS_PICTURE_DETAIL5. Empty
+     * slots stay null in place, so a position always matches the same slot. Changing the array
+     * does not change this entity.
+     */
+    public String[] pictureDetails() {
+        String[] details = new String[MAX_PICTURE_DETAILS];
+        for (int i = 0; i < MAX_PICTURE_DETAILS; i++) {
+            details[i] = getPictureDetail(i + 1);
+        }
+        return details;
+    }
+
+    /**
+     * Counts the detail picture slots that hold a path which is neither null nor empty, wherever
+     * those slots sit.
+     */
+    public int countPictureDetails() {
+        int count = 0;
+        for (int i = 1; i <= MAX_PICTURE_DETAILS; i++) {
+            String path = getPictureDetail(i);
+            if (path != null && path.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getGOODS_NAME() {
         return GOODS_NAME;
     }
@@ -206,6 +292,47 @@
 
     public void setGOODS_HOT(String GOODS_HOT) {
         this.GOODS_HOT = GOODS_HOT;
+    }
+
+    /**
+     * Puts a detail picture into the first slot that is null or empty and returns that slot,
+     * counted from 1. Returns -1 and changes nothing when path is null or empty, or when all
+     * MAX_PICTURE_DETAILS slots are already taken.
+     */
+    public int addPictureDetail(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i <= MAX_PICTURE_DETAILS; i++) {
+            String current = getPictureDetail(i);
+            if (current == null || current.length() == 0) {
+                setPictureDetail(i, path);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the given slot, counted from 1, and moves every later detail picture one slot down
+     * so the remaining pictures keep their order without a gap. The last slot ends up null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above MAX_PICTURE_DETAILS
+     */
+    public void removePictureDetail(int index) {
+        checkPictureDetailIndex(index);
+        for (int i = index; i < MAX_PICTURE_DETAILS; i++) {
+            setPictureDetail(i, getPictureDetail(i + 1));
+        }
+        setPictureDetail(MAX_PICTURE_DETAILS, null);
+    }
+
+    private static int checkPictureDetailIndex(int index) {
+        if (index < 1 || index > MAX_PICTURE_DETAILS) {
+            throw new IndexOutOfBoundsException("picture detail slot " + index
+                    + " is outside 1.." + MAX_PICTURE_DETAILS);
+        }
+        return index;
     }
 
     /**
